The data object lookup checks cover a binary field in the lookup condition, but nothing checks a condition that names a field the data object does not have. That is an easy mistake to make in a condition string, so the tests should show that it is reported, and that the report goes away once the data object has the field. The unconnected lookup is also recognised only by its message text among whatever else is reported. The tests should pin the rule behind it too, so that a wrong or repeated rule id does not slip through. All existing checks must stay.

The unconnected lookup in the first test is checked with a contains on the message "A lookup on a data object must be connected.", because other evaluators of the instance may report as well. That tolerance is sensible for messages, but it leaves two things open. The rule could report under the wrong constraint id, or report twice, and the assertion would still hold. The connected checks are stricter: the PHOTO case compares the whole result of lookupConstraints with the single id BINARYPORT_NOT_ALLOWED.

The larger gap is in the condition itself. The PHOTO case shows a condition naming a feature that exists but has a disallowed type. No case has a condition naming a feature that does not exist at all. A condition is plain text, so a misspelt or since removed field name is the mistake I expect most often, and a regression there would go unnoticed.

Two conditions show the difference. For a lookup with "ID = in_ID" and no ports, the present assertion passes as soon as the message occurs anywhere in the list. With the additional assertion, lookupConstraints must also give exactly DATAOBJECT_DSO_NOT_ALLOWED_UNCONNECTED, once. For "ID = in_ID AND NAME = in_NAME" on a Customer whose type has only ID, nothing is asserted today. The new test expects LOOKUP_FIELD_NOT_FOUND while NAME is missing, and an empty list for the very same condition once the type has NAME.

I want that second half because a negative case alone proves little. The diagnostic could come from something unrelated, such as the AND or the missing in_NAME port, and the test would look right for the wrong reason. Keeping the condition text fixed and changing only the data object type ties the report to the missing feature. I also check "NAME = in_NAME" by itself, so that the rule is seen to work when no valid comparison stands beside the unknown one. Each of these expects one id, so a rule that reported once per side of the comparison would fail as well.

To give Customer a NAME, I need a second ordinary string feature. The dataObject helper builds ID inline with a name, the type Platform.stringDT, precision 10 and nullable false. Repeating those lines in the test would work, but the two could then drift apart, and a difference in precision or nullability would blur what the test is about. So I move the construction into a small stringFeature helper that takes the name, and let dataObject use it for ID. ID keeps the same four settings, so objects built by dataObject are the same as before. The remark that the key test makes ID nullable stays with ID, since it does not apply to string features in general.

I considered giving dataObject a variable list of extra features instead. That would hide the one step that matters here, which is adding NAME to an object that has just failed the check. Adding the feature in the test body keeps that step readable. I also build a new instance after adding NAME instead of validating the earlier one again, so nothing an evaluator may hold on to for that earlier instance itself is looked up again for the second result, though the validator and the Customer object stay the same.

Two expectations rest on code I infer from names. LOOKUP_FIELD_NOT_FOUND is probably the id reported for an unknown name in the condition, and lookupConstraints probably keeps it along with the unconnected id while dropping those of other evaluators. Both have to be checked by running the tests. If an id turned out to mean something else, I would look at the rule before touching the expectation.

The message assertion for the unconnected lookup stays beside the new id assertion, because they guard different things: the wording a user reads, and the rule that produced it. Nothing outside the tests changes, and no new import is needed, since the feature type, its factory and Platform.stringDT are already used by dataObject.

@@ -94,6 +94,8 @@
 		// contains rather than equals because other evaluators of the instance may also report.
 		// The instance has no ports at all, since connect is not called.
 		assertTrue(messages(unconnected).contains("A lookup on a data object must be connected."));
+		// Among the lookup rules, being unconnected is the only fault, and it is reported once.
+		assertEquals(List.of("DATAOBJECT_DSO_NOT_ALLOWED_UNCONNECTED"), lookupConstraints(unconnected));
 	}
 
 	@Test
@@ -115,6 +117,27 @@
 		// Only the PHOTO comparison changed from the case above, so the binary rule is the only
 		// remaining lookup rule id.
 		assertEquals(List.of("BINARYPORT_NOT_ALLOWED"), lookupConstraints(byPhoto));
+	}
+
+	@Test
+	void lookupConditionNamesFeaturesOfTheDataObject() throws Exception {
+		CanonicalDataObject customer = dataObject("Customer");
+		// Customer has only the feature ID, so NAME names nothing in it.
+		Instance partlyUnknown = lookupInstance(customer, "ID = in_ID AND NAME = in_NAME");
+		connect(partlyUnknown);
+		assertEquals(List.of("LOOKUP_FIELD_NOT_FOUND"), lookupConstraints(partlyUnknown));
+
+		// The unknown name is reported without a valid comparison beside it, too.
+		Instance unknown = lookupInstance(customer, "NAME = in_NAME");
+		connect(unknown);
+		assertEquals(List.of("LOOKUP_FIELD_NOT_FOUND"), lookupConstraints(unknown));
+
+		// The condition is the first one again. Only the data object type has changed, so the
+		// reports above come from the missing feature and not from the form of the condition.
+		customer.getDataObject().getDataObjectType().getFeatures().add(stringFeature("NAME"));
+		Instance known = lookupInstance(customer, "ID = in_ID AND NAME = in_NAME");
+		connect(known);
+		assertEquals(List.of(), lookupConstraints(known));
 	}
 
 	@Test
@@ -266,20 +289,25 @@
 	private static CanonicalDataObject dataObject(String name) {
 		ComplexType type = TypelibraryIFactory.I_INSTANCE.createComplexType();
 		type.setName(name);
-		StructuralFeature id = TypelibraryIFactory.I_INSTANCE.createStructuralFeature();
-		id.setName("ID");
-		id.setType(Platform.stringDT);
-		id.setPrecision(10);
-		// ID starts out as not nullable, a string of precision 10. The key test makes it nullable
-		// to trigger KEY_ATTRIBUTE_NULLABLE.
-		id.setNullable(false);
-		type.getFeatures().add(id);
+		// ID starts out as not nullable. The key test makes it nullable to trigger
+		// KEY_ATTRIBUTE_NULLABLE.
+		type.getFeatures().add(stringFeature("ID"));
 		DataObjectElement element = RECORDS.createDataObjectElement();
 		element.setDataObjectType(type);
 		CanonicalDataObject dataObject = RECORDS.createCanonicalDataObject();
 		dataObject.setName(name);
 		dataObject.setDataObject(element);
 		return dataObject;
+	}
+
+	/** A string feature of precision 10 that is not nullable. */
+	private static StructuralFeature stringFeature(String name) {
+		StructuralFeature feature = TypelibraryIFactory.I_INSTANCE.createStructuralFeature();
+		feature.setName(name);
+		feature.setType(Platform.stringDT);
+		feature.setPrecision(10);
+		feature.setNullable(false);
+		return feature;
 	}
 
 	private static DataObjectKey key(String name, StructuralFeature... features) {
